The sticker tab order is read on every visit to the sticker screens, and each read splits the cached order string and checks it against the pack count again, even when that string has already been checked. Once an order passes the check, later reads should return it directly.

Today getCurrentOrder loads the order string from preferences only when the cache is null. After that, every call splits the whole comma-separated string into a fresh array just to compare its length with the size of orderIds. The sticker picker and the recent-sticker provider read the order each time they build their tabs. Both the cached string and the pack list stay the same between those calls, so the split and the comparison are repeated work that always gives the same answer.

I want to remember which string last passed the check and skip the split while the cache still holds that string. A reference comparison is enough and costs nothing. Only three things replace currentOrder: the load from preferences, saveOrder, and the padding or reset inside this method. Each of them either puts in a new string or one whose content matches a string already checked against the same pack count. Since init always builds the same number of entries from the enum, a content match means the check would pass again. I prefer this to a flag that saveOrder clears, because the string itself already records whether anything has changed.

I mark a string as checked only on the path where its entry count equals the pack count exactly. When the order is short, it is padded and saved but not marked. The next call checks the padded string once and then marks it. This keeps the current behaviour for an order the padding cannot repair: it is still retried on every call. When the order is too long, the recursive call works on DEFAULT_ORDER and marks it only if its entry count equals the pack count. An empty order that falls back to the default is not marked, so the next call still checks it. A test that sets currentOrder to null through reflection still forces a reload from preferences, because the skip only applies to a non-null cached string that was marked.

Example: say the stored order has as many entries as there are packs. Today every call splits it and compares the lengths. With the change, the first call does that and records the string, and later calls return it at once. If saveOrder then stores "3,2,1,0,", the cache holds a different string, so the next call checks it and pads it as before. A test should pin down that repeated calls return the same order and that a saved short order is still padded.

@@ -37,6 +37,11 @@
      */
     private static String DEFAULT_ORDER = "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,";
     private static String currentOrder;
+    /**
+     * The order string that last passed the length check against the pack count; while the cache
+     * still holds this same string, getCurrentOrder returns it without splitting it again.
+     */
+    private static String checkedOrder;
     private static List<StickerInfo> stickerInfos;
 
     public StickerPrefs() {
@@ -58,6 +63,10 @@
 
         if (orderIds == null) {
             getOrderIds(context);
+        }
+
+        if (currentOrder != null && currentOrder == checkedOrder) {
+            return currentOrder;
         }
 
         if (!TextUtils.isEmpty(currentOrder)) {
@@ -88,6 +97,8 @@
                 if (orderIds.length > StickerPrefs.orderIds.size()) {
                     currentOrder = DEFAULT_ORDER;
                     getCurrentOrder(context);
+                } else {
+                    checkedOrder = currentOrder;
                 }
             }
         }
